Applying several changed templates to the communal payments list runs the enabling check after every single one, so the check can judge a half-updated list. Callers should be able to hand over a group of changed templates and have the check run once, after all are in place. Single-template updates must behave as now.

templateChanged takes one template, replaces every row whose service and template ids both match, calls notifyItemChanged for that row, and finishes with emitChecking. That suits a single toggle. However, CommunalByAddressFragment also runs template.forEach { adapter.templateChanged(it) }, so emitChecking runs once per element. It probably passes the current templates to the callback given to the adapter, which means that every pass except the last can see some rows already replaced and others still old.

Suppose the caller has three changed templates. Today the loop calls emitChecking three times, and the first call happens while the second and third rows still hold their old items. With templatesChanged, all three rows are replaced first and emitChecking runs once. With a single template, templateChanged still replaces the matching row and calls emitChecking once, so its existing callers get what they get today.

I move the matching loop into a private replaceTemplate that does not emit, and let both public methods call it and then emit. This keeps the rule that both ids must match in one place. Calling templatesLoaded with a full list instead would be a poor substitute, because it is meant for loading a list and not for replacing known rows. Per-row notifyItemChanged(index, 0) also remains the right notification here, since only the matching rows change. Putting a flag on templateChanged to suppress the check would leave each caller responsible for remembering the final one.

An empty group returns early without a check, which matches what looping over an empty list does now. A template that matches no row changes nothing, but the check still runs, as it does today for a single template. The fragment keeps its present behaviour until its loop is switched to the new method, and that is a separate step. A test should pin down one callback for a group of several templates, with all replacements present in the list it receives, no callback for an empty group, and one callback for templateChanged.

@@ -54,6 +54,20 @@
     }
 
     fun templateChanged(template: AppHouseholdPattern) {
+        replaceTemplate(template)
+        emitChecking()
+    }
+
+    /**
+     * Обновляет несколько шаблонов сразу, проверка выполняется один раз после всех замен
+     */
+    fun templatesChanged(templates: List<AppHouseholdPattern>) {
+        if (templates.isEmpty()) return
+        templates.forEach { replaceTemplate(it) }
+        emitChecking()
+    }
+
+    private fun replaceTemplate(template: AppHouseholdPattern) {
         // A row is replaced only when both templateId and serviceId match, so the same template id
         // under another service stays untouched.
         items.forEachIndexed { index, item ->
@@ -64,7 +78,6 @@
                 notifyItemChanged(index, 0)
             }
         }
-        emitChecking()
     }
 
     fun selectAllChanged(model: SelectAllModel){
